When the header carries a negative error code, `toString` drops the `CodError` element entirely. The output then looks like a success answer. Any non-zero code is an error, so the error code should be written whenever it is not 0, negative values included.

`toString` writes the four numeric fields with the same rule: `financerId`, `orgId`, `trxId` and `errorCode` each appear only when they are above 0. The documentation says the same, calling 0 the unset value. For ids and transaction numbers that is reasonable, because none of them is meaningfully negative. The error code is different. The decoder fills it with `Integer.parseInt` on whatever the service returns, and the screen that consumes the answer treats any code other than 0 as a failure. A header holding -1 therefore counts as an error everywhere in the program. Its own text representation, however, contains no `CodError` at all, so the rendered header hides the failure.

The smallest correct fix is to change only the error-code condition from "above 0" to "not 0". I am not touching the other three integer guards: negative ids are not expected, and changing their rules is not what this is about. I also leave the element's `xsi:type` as it is. It is written with `STRING_FORMAT` today, and switching to `INT_FORMAT` would change the shape of the text that something may already parse. The javadoc on `toString` has to be corrected, because it currently states that `errorCode` is written only when above 0.

Take an `errorCode` of -1 with all other fields unset. Today the result is the empty string. After the fix it is `<CodError xsi:type="xsd:string">-1</CodError>`. An `errorCode` of 0 still yields nothing, and a positive code such as 5 still yields the same element as before. The ordering of elements does not change: `CodError` stays between `CodAuditoria` and `GloError`.

A test should pin down three cases: a negative code produces the element, 0 produces no element, and a positive code produces exactly the same output as before.

@@ -221,7 +221,8 @@
 	/**
 	 * Writes the header fields as XML elements in a fixed order, then the nested convenio list,
 	 * with no root element around them. Text fields are written only when non-null and non-empty,
-	 * and financerId, orgId, trxId and errorCode only when above 0, so 0 means unset.
+	 * financerId, orgId and trxId only when above 0, and errorCode whenever it is not 0, since the
+	 * service may answer with a negative code. In every case 0 means unset.
 	 */
 	@Override
 	public String toString() {
@@ -264,7 +265,8 @@
 		if(auditId != null && !auditId.isEmpty()) {
 			sb.append(STRING_FORMAT.replace("&", LABEL_AUDITID).replace("#", escapeXml(auditId)));
 		}
-		if(errorCode>0) {
+		// Any non-zero code is an error answer, negative ones included, so only 0 is left out.
+		if(errorCode!=0) {
 			sb.append(STRING_FORMAT.replace("&", LABEL_ERRORCODE).replace("#", String.valueOf(errorCode)));
 		}
 		if(errorMessage != null && !errorMessage.isEmpty()) {
